The tests that follow a store link (the update button, a tap on the pop-up ad image, a tap on an app in the exit screen) only compare the intent's data string. They would still pass if the link were sent with some other action, or if the tap also started a second screen next to the store page. Each of these checks should confirm that the tap opens exactly one view of the market page for the expected package. The exit-screen test should also cover a tap in the popular list, which it does not reach today.

Three places in this test class check that a tap leads to the store. In `updatePrompt`, after clicking `tv_delete`, the test compares `"market://details?id=" + app.getPackageName()` with `shadowOf(home).getNextStartedActivity().getDataString()`. `popupAd` does the same after clicking `mImg`, expecting `com.other.app`. `exitScreenLeavesOutInstalledAppsAndHidesTheLabelOfATappedOne` does it after clicking the first row of the new-apps list, expecting `p.a`. In every case only the data string of the first started intent is examined.

That leaves two gaps. First, the action of the intent is never checked. An intent carrying the right URI but the wrong action, or no action, would pass, even though the link is meant to be viewed. Second, only the first started activity is taken from the queue. If a tap also started another screen, the test would not notice. The permission test already uses the stricter pattern: it reads the next started activity and then asserts that the following one is null. The store checks should hold the same line.

I want one helper next to `follow`, because `follow` is the file's existing way of saying "the last screen started exactly this". The new helper takes the activity and pops its next started intent. It asserts that the action is `Intent.ACTION_VIEW`, that the data string begins with `market://details?id=`, and that `getNextStartedActivity()` is then null. It returns the rest of the data string after that prefix. Each call site then reads as `assertEquals("p.a", storePage(exit))`. This keeps the expected package in the test, where the reader looks for it, and the shape of a store link in one place.

I considered having the helper take the expected package and assert the whole string itself. Returning the id reads better inside `assertEquals` and gives the same failure message a plain comparison would. Since the returned part is compared for equality, the check is exactly as strict as today's full-string comparison. A link with extra query parameters after the id fails now and still fails. When the prefix is wrong, I pass the link as the message of `assertTrue`, so a failure shows what was actually started. `Intent` is already imported, so no new import is needed.

Here is a concrete case. Take the exit-screen tap on row A, which today starts an intent with data `market://details?id=p.a`. Under the present lines the test passes whatever the action is and whatever else is queued behind that intent. Under the new lines it passes only if the action is `android.intent.action.VIEW` and the queue is then empty, and `storePage` returns `p.a`. For the update sheet with package name P, the old check compares `market://details?id=P` with the data string. The new check returns `P` and compares it with `app.getPackageName()`, so the expected value stays the same.

The app probably builds all of these links with `Intent.ACTION_VIEW`. That is the usual way to open a `market://` URI, and the existing assertions already show the scheme. Still, this is the assumption the sharper check rests on, and it is the point of the check. If a path used another action, the test should fail.

The emptiness check needs thought for each site. After the update button, the sheet may dismiss itself, but a dismissal starts nothing. After the pop-up image tap, the dialog closes, which the test already asserts, and again nothing starts. After row A, the test later calls `home.onBackPressed()` and then `follow(home, ...)`. That reads `home`'s queue, not `exit`'s, so draining `exit`'s queue changes nothing there. The permission flow in `storagePermission` is left alone because it opens no store link.

The exit test checks only the new-apps list for taps. The popular list is checked for its title and its visible label, but row B is never tapped. I want to tap B on the second exit screen and expect `storePage(exit)` to return `p.b`. Before the first tap, the test idles the main looper for one second, with the remark that the phone has been up a while. Clicks are probably ignored until some time has passed since boot or since the previous click. To avoid depending on which one it is, I idle for one more second before tapping B. I place the tap after the assertion that B's label is visible, so that assertion still sees the untapped state, and the existing checks keep their order.

Nothing else changes. Every existing assertion keeps its expected value, and none is dropped or loosened. The comments around the replaced lines stay true: the pop-up comment about the store link using the id from `app_url` still describes what is checked, and the update-sheet comment about clearing the postpone time follows unchanged.

What the tests pin down afterwards is this. Every store link the user can reach from the home screen, the pop-up and both lists of the exit screen is a single view intent on the market page of the right package, with nothing launched alongside it. Among those lists, the popular list is now covered as well as the new-apps list.

@@ -70,6 +70,21 @@
     }
 
     /**
+     * Fails unless the last screen started exactly one store page, a view of a market link, and
+     * returns the package that page is for.
+     */
+    private static String storePage(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        String link = next.getDataString();
+        String prefix = "market://details?id=";
+        assertTrue(link, link.startsWith(prefix));
+        // A store page opens on its own; nothing else is started with it.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return link.substring(prefix.length());
+    }
+
+    /**
      * Goes through the splash as a real launch would.
      */
     private StartActivity home() {
@@ -133,7 +148,7 @@
         View sheet = updateSheet(home).getView();
         assertEquals("Update App", text(sheet, R.id.tv_title));
         sheet.findViewById(R.id.tv_delete).performClick();
-        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals(app.getPackageName(), storePage(home));
         // Choosing update clears the postpone time.
         assertEquals("", prefs.getString("checkUpdateTime", null));
 
@@ -172,7 +187,7 @@
         dialog.findViewById(R.id.mImg).performClick();
         assertFalse(dialog.isShowing());
         // The store link uses the id taken from app_url.
-        assertEquals("market://details?id=com.other.app", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("com.other.app", storePage(home));
     }
 
     @Test
@@ -247,7 +262,7 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the phone has been up a while
         a.performClick();
-        assertEquals("market://details?id=p.a", shadowOf(exit).getNextStartedActivity().getDataString());
+        assertEquals("p.a", storePage(exit));
         shadowOf(Looper.getMainLooper()).idle();
         // A tapped app's label is hidden and stays hidden on a later exit screen.
         assertEquals(View.GONE, newApps.getChildAt(0).findViewById(R.id.tv_lblAd).getVisibility());
@@ -259,5 +274,10 @@
         assertEquals("B", text(b, R.id.tv_title));
         // Untapped apps keep their label.
         assertEquals(View.VISIBLE, b.findViewById(R.id.tv_lblAd).getVisibility());
+        // The popular list opens the store the same way; wait a second again, as before the first
+        // tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        b.performClick();
+        assertEquals("p.b", storePage(exit));
     }
 }
